When the device has no videos, the album screen shows a spinner, then an empty list with no explanation and no way to look again. A similar dead end happens when a folder loses its videos after the list was loaded: tapping it still opens the photos screen with nothing to show. The screen should tell the user when no video folders were found. It should offer a choice between searching again (for example after copying videos over) and leaving. Tapping an album that has become empty should give a short message and stay on the list.

Today the screen runs `loadVideo` once from onCreate. It clears `arrayListAlbums`, and the worker thread fills it through `getPhotoList`. That method only adds entries when `cur.moveToFirst()` succeeds and the bucket name is non-empty. On a device without videos the loop is skipped entirely. onPostExecute then dismisses the dialog and binds a `GallarylistAdapter` over an empty list. The user sees the title bar, the ad and a blank area, with nothing saying why.

The tap handler has the same blind spot. It clears `FileUtils.cursorData` and calls `initPhotoImages` for the tapped bucket. That method only calls `addAll` when the cursor count is greater than zero, and the intent is sent either way. If the folder was emptied after the list loaded, `cursorData` stays empty. `GallaryPhotosActivity` is then started with an "AlubumName" extra and no videos behind it.

For the empty-device case I want a dialog, not a toast. The user needs a real choice: look again, or go back. A toast would vanish and leave the same blank list behind. I use `AlertDialog.Builder` with a non-cancelable message and two buttons. "Retry" runs the album query again. "Close" calls `finish()`, which is what the back arrow already does. The dialog is raised from onPostExecute only when `arrayListAlbums.isEmpty()` after binding, so the normal path is unchanged. Raising it after `pd.dismiss()` means the progress dialog and the new dialog are never on screen together.

Retrying needs care, because `arrayListAlbums` is filled on a worker thread. The existing comment in doInBackground relies on the list being read only in onPostExecute. If the adapter from the previous pass were still attached to `listView` while the worker appended to the same list, the ListView could see the data change without a notification. So the reload first detaches the adapter with `listView.setAdapter(null)`, then clears the list, then starts a fresh `loadVideo`. onPostExecute then builds a new adapter over the finished list, as it does now. A new `ProgressDialog` is created in onPreExecute each time, so the spinner reappears during the retry.

I put these three steps in one small private method and call it from onCreate too, instead of the bare `clear()` and `execute()` there. That keeps the first load and the retry on the same path. Detaching the adapter in onCreate is harmless, because nothing is bound yet at that point. The comment above that call, about each instance filling its own list, stays true.

For the emptied album I use a short toast and return before the intent is built. Here the user is still on a populated list and can simply tap another folder, so a dialog would be heavier than needed. The check is `FileUtils.cursorData.isEmpty()` right after `initPhotoImages`. This is exactly the state that method leaves when its count check fails or when it swallows an exception. `cursorData` was just cleared, so an empty list can only mean this album produced nothing. After the early return `cursorData` stays empty, which is the same state any later tap starts from anyway.

I considered refreshing the whole album list automatically on that tap, so the stale row disappears. But that would start a reload in the middle of a click, and the user may just as well want to tap a neighbouring folder. The message is enough. The Retry path already covers the case where the user wants a fresh scan. I also leave `getPhotoList`, `photoCountByAlbum` and the projection alone. The feature only reacts to what they return and does not change what they count or how they group rows.

Take two examples. On a device with no videos, the query returns zero rows and `arrayListAlbums.size()` is 0. Today that gives a blank list and nothing else. After the change the same empty adapter is bound and the dialog "No videos were found on this device." appears. Retry reloads and shows the dialog again if there are still none, and Close finishes the activity. In the second example, a folder named "Camera" was listed with a count of 3 and its files were deleted before the tap. The per-album query now returns 0 rows and `cursorData.size()` is 0. Today `GallaryPhotosActivity` opens empty. After the change the toast "This album has no videos" shows and no intent is sent.

The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. Nothing public changes. `imgLoader`, `gallaryList`, `gallary()` and the intent extra key keep their names and behaviour. `GallaryPhotosActivity` still reads `GallaryListActivity.imgLoader`, which is initialised in onCreate exactly as before. `MainActivity` starts this screen the same way.

A Robolectric test should build the activity with an empty MediaStore and let the background task finish. It should then check that the latest alert dialog is showing with the expected message. Clicking its positive button should leave the list empty and show a dialog again. Clicking the negative button should leave the activity finishing. The existing test that builds the activity through `setup()` probably runs against an empty provider, so it will now see this dialog. That is worth checking, but it should not break its current assertions. A second case would feed one album whose per-bucket query returns nothing. A click on that row should start no activity.

@@ -9,7 +9,9 @@
 package norrira.videotoimages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -102,9 +105,46 @@
 
 		// Each instance fills its own album list, so a task left from a recreated screen adds
 		// nothing to this one.
+		reloadAlbums();
+
+	}
+
+	/**
+	 * Runs the album query again from scratch. The list is detached first because
+	 * arrayListAlbums is refilled on a worker thread.
+	 */
+	private void reloadAlbums()
+	{
+		listView.setAdapter(null);
 		arrayListAlbums.clear();
 		new loadVideo().execute();
-
+	}
+
+	/**
+	 * Tells the user that no video folders were found and lets them search again or leave.
+	 */
+	private void showNoVideosDialog()
+	{
+		new AlertDialog.Builder(GallaryListActivity.this)
+		.setMessage("No videos were found on this device.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadAlbums();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
 	}
 
 	/**
@@ -149,6 +189,11 @@
 			// one pass.
 			adapter = new GallarylistAdapter(getApplicationContext(), arrayListAlbums ,imgLoader);
 			listView.setAdapter(adapter);
+
+			// Nothing to list: say so and offer another search instead of a blank screen.
+			if (arrayListAlbums.isEmpty()) {
+				showNoVideosDialog();
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -160,6 +205,11 @@
 					// before startActivity.
 					FileUtils.cursorData.clear();
 					initPhotoImages( arrayListAlbums.get(position).getbucket());
+					if (FileUtils.cursorData.isEmpty()) {
+						// The folder has been emptied or removed since the list was loaded.
+						Toast.makeText(getApplicationContext(), "This album has no videos", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(), GallaryPhotosActivity.class);
 					// The key is spelled "AlubumName", and whoever reads the extra must use that
 					// exact spelling.
